Analytics problems are hard to diagnose from the diagnostic log today. With diagnostics on, each report call logs only its event name and arguments. Nothing shows whether a Flurry session was started or ended, or which screen did it. Nothing says when an event was kept local because no partner id is set, or when the page view counter moved or was reset. That counter drives interstitial ad timing. Please make the diagnostic output show these session, delivery and counter decisions, using the existing diagnostic level. Behaviour with diagnostics off, and the counts themselves, must not change.

Every trackEvent overload in this class follows the same pattern. When `Diagnostics.getInstance().isEnabled(4)` is true it logs the raw event string through `Diagnostics.e(TAG, ...)`. Next it increments `mPageViews` if the event name is in `pageviewEvents`. Last it builds the parameter map and calls Flurry, but only when `flurryId.length() > 0`. Both branch points are silent. A line such as "channel_view News" in the log does not tell me whether the event reached Flurry or whether it counted as a page view.

The session methods are silent too. `startSession` picks the partner id and starts a Flurry session only when that id is non-empty. `endSession` ends it under the same condition. Both `BaseActivity` and `AccountSetup` call these, so the log can't show which one opened or closed a session. It also can't show that no session was opened at all because the partner id was empty. In that state every event is quietly dropped.

The page view counter needs visibility as well. `AdvertisingCache` reads `getPageViewCount()` to decide on interstitials and then calls `resetPageViewCount()`, and `AccountSetup` resets it too. When an interstitial appears too early or too late, the first question is how the counter moved. No log line shows an increment or a reset today.

My plan is to log each of these decisions at the existing level 4, through the same `Diagnostics.e(TAG, ...)` call the class already uses. I won't add a new level or logger. In `startSession`, the success branch logs "session started from" plus the simple class name of the context. A new else branch logs that no partner id is set, that no session was started, and that events will not be sent. `endSession` mirrors this with "session ended from" or "no session to end from". The class name comes from `context.getClass().getSimpleName()`, which is plain Java and tells the activities apart. I deliberately log neither the partner id itself nor anything about purchase state. The id is configuration that doesn't belong in logs, and the purchase decision stays exactly as it is.

For the counter, `resetPageViewCount` logs "page view count reset from N" before zeroing `mPageViews`. The increment moves into a small private `countPageView(event)` helper. It keeps the existing `pageviewEvents != null && containsKey` check and logs "page view <event>, count N" after incrementing. The three `trackEvent` overloads currently repeat that two-line block word for word, and logging needs a braced body, which would repeat again in each. A helper keeps the three copies from drifting apart. `trackAdEvent` never touches the counter, and it keeps not touching it.

Delivery gets the same treatment. A private `canSend(event)` returns true when `flurryId.length() > 0`. Otherwise it logs "no partner id, not sent: <event>" and returns false. All four report methods use it in place of the inline length check. The condition is identical, so the set of events reaching `FlurryAgent.onEvent` and `onPageView` does not change. The comment on `flurryId` says each report method checks the length before calling Flurry, and that stays true through the helper.

I considered logging the parameter map once it is built, since that would show exactly what Flurry receives. I rejected it because the map carries the user id and `Configuration.getPhoneNumber()`, and copying those into the device log is a privacy regression. The event name together with the sent or not-sent decision is enough to trace delivery.

Here is one example. `AccountSetup` registers "channel_view", no partner id is configured, diagnostics are on, and `ContentSubActivity` calls `trackEvent("channel_view", "News")`. Today the log gets "channel_view News", `mPageViews` goes from 0 to 1, and nothing else happens. After the change the log reads "channel_view News", then "page view channel_view, count 1", then "no partner id, not sent: channel_view", and the counter still ends at 1. When `AdvertisingCache` later resets, the log shows "page view count reset from 1".

Here is a second. With a partner id set, `trackAdEvent` logs its usual line, passes `canSend`, and sends the ad event without a page view, exactly as now. Only an unconfigured id adds the "not sent" line.

Edge cases. With diagnostics off, every new line sits behind `isEnabled(4)`, so the only effect is a few extra method calls per event. If `startSession` was never called, `flurryId` is still the empty initial value, so `endSession` now logs "no session to end". That case was invisible before. The increment happens before the delivery check, as it does today, so counting still works when Flurry is unconfigured. The existing test in `AdsAnalyticsJobsTest` expects exactly that: the count rises by two regardless of session state. A test should still pin down that a registered event counts once per call, that an unregistered event leaves the count alone, that `trackAdEvent` never changes it, and that a reset returns it to zero.

@@ -57,12 +57,20 @@
 		if (flurryId.length() > 0) {
 			FlurryAgent.onStartSession(context, flurryId);
 			FlurryAgent.setUserId(AppSettings.getInstance().getUser());
+			if (Diagnostics.getInstance().isEnabled(4))
+				Diagnostics.e(TAG, "session started from " + context.getClass().getSimpleName());
+		} else if (Diagnostics.getInstance().isEnabled(4)) {
+			Diagnostics.e(TAG, "no partner id, session not started from " + context.getClass().getSimpleName() + "; events will not be sent");
 		}
 	}
 
 	public static void endSession(Context context) {
 		if (flurryId.length() > 0) {
 			FlurryAgent.onEndSession(context);
+			if (Diagnostics.getInstance().isEnabled(4))
+				Diagnostics.e(TAG, "session ended from " + context.getClass().getSimpleName());
+		} else if (Diagnostics.getInstance().isEnabled(4)) {
+			Diagnostics.e(TAG, "no session to end from " + context.getClass().getSimpleName());
 		}
 	}
 	
@@ -83,7 +91,31 @@
 	}
 	
 	public static void resetPageViewCount() {
+		if (Diagnostics.getInstance().isEnabled(4))
+			Diagnostics.e(TAG, "page view count reset from " + mPageViews);
 		mPageViews = 0;
+	}
+
+	/**
+	 * Adds one to the page view counter when the event name was registered, and logs the new count.
+	 */
+	private static void countPageView(String event) {
+		if (pageviewEvents != null && pageviewEvents.containsKey(event)) {
+			mPageViews++;
+			if (Diagnostics.getInstance().isEnabled(4))
+				Diagnostics.e(TAG, "page view " + event + ", count " + mPageViews);
+		}
+	}
+
+	/**
+	 * Returns whether a partner id is set; when it is not, logs that the event is not sent.
+	 */
+	private static boolean canSend(String event) {
+		if (flurryId.length() > 0)
+			return true;
+		if (Diagnostics.getInstance().isEnabled(4))
+			Diagnostics.e(TAG, "no partner id, not sent: " + event);
+		return false;
 	}
 	
 	/**
@@ -95,10 +127,9 @@
 		if (Diagnostics.getInstance().isEnabled(4))
 			Diagnostics.e(TAG, event);
 		
-		if (pageviewEvents != null && pageviewEvents.containsKey(event))
-			mPageViews++;
-			
-		if (flurryId.length() > 0) {
+		countPageView(event);
+		
+		if (canSend(event)) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put(user, AppSettings.getInstance().getUser());
 			parameters.put(dist, AppSettings.getInstance().getDistribution());
@@ -120,10 +151,9 @@
 		if (Diagnostics.getInstance().isEnabled(4))
 			Diagnostics.e(TAG, event + " " + channelName);
 
-		if (pageviewEvents != null && pageviewEvents.containsKey(event))
-			mPageViews++;
-		
-		if (flurryId.length() > 0) {
+		countPageView(event);
+		
+		if (canSend(event)) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put(user, AppSettings.getInstance().getUser());
 			parameters.put(dist, AppSettings.getInstance().getDistribution());
@@ -149,10 +179,9 @@
 		if (Diagnostics.getInstance().isEnabled(4))
 			Diagnostics.e(TAG, event + " " + channelId + " " + data);
 		
-		if (pageviewEvents != null && pageviewEvents.containsKey(event))
-			mPageViews++;
-		
-		if (flurryId.length() > 0) {
+		countPageView(event);
+		
+		if (canSend(event)) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put(user, AppSettings.getInstance().getUser());
 			parameters.put(dist, AppSettings.getInstance().getDistribution());
@@ -178,7 +207,7 @@
 		if (Diagnostics.getInstance().isEnabled(4))
 			Diagnostics.e(TAG, event + " " + channelName + " " + placement_code);
 		
-		if (flurryId.length() > 0) {
+		if (canSend(event)) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put(user, AppSettings.getInstance().getUser());
 			parameters.put(dist, AppSettings.getInstance().getDistribution());
